When a logged-in user has no nickname, the first account row is blank next to the sign-out icon, so it says nothing about who is signed in. In that case the row should show the user's phone number, if one is bound, to identify the account.

When `isLoginOrband` is true, row 0 sets `content` straight from `getNickname()` on the application's user info and pairs it with `btn_signout`. Nothing looks at what comes back. Accounts that signed in by phone, or never set a nickname, can return null or an empty string. The row then shows only the sign-out icon, with no name or number to say whose account is signed in.

The fallback that fits is the phone number. Row 3 already treats it as the account's identity, and it uses a clear test for a usable phone: not null and not equal to "". I use that same test so that rows 0 and 3 agree on what counts as having a phone. I don't reuse `setting_login`, because it means "log in", and that would mislead on a row whose icon signs out. I also don't add a new string resource. If neither a nickname nor a phone exists, row 0 keeps whatever `getNickname()` returned, so that case behaves as it does today. Row 0 already calls `getUserInfo()` without a null check on this path, and the existing comment records that. The extra `getPhone()` call relies on the same guarantee and adds no new assumption.

Examples: with nickname "" and phone "123", row 0 shows "" now and "123" afterwards. With nickname "Tom", it shows "Tom" either way, because the phone is never read. With nickname null and phone null, `content` stays null, as it does now. Rows 1 to 4 and the not-logged-in branch of row 0 don't change, and `resId` stays `btn_signout` in every logged-in case. Tests should cover three cases: a null nickname and an empty nickname both fall back to the phone, and a non-empty nickname always wins.

The row 0 comment describes row 0 as nickname-only and the class header does not mention a phone fallback for row 0, so both need updating. Callers probably need nothing. The adapter branches on `getPosition()` and `isLoginOrband()`, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Works out the text and trailing icon for one row of an account settings list, based on the row
- * position and on whether the user is logged in or bound. Rows 0 to 2 switch on isLoginOrband, row
- * 3 reads the phone number from the application's user info, and row 4 is a fixed change-password
+ * position and on whether the user is logged in or bound. Rows 0 to 2 switch on isLoginOrband, with
+ * a logged-in row 0 falling back to the phone number when the nickname is null or empty, row 3
+ * reads the phone number from the application's user info, and row 4 is a fixed change-password
  * row. Everything is computed once in the constructor; the setters only overwrite fields.
  */
 package com.pelvotix.android.entity;
@@ -35,11 +36,19 @@
 		// A position outside 0 to 4 matches no branch and leaves content null and resId 0.
 		if (position == 0) {
 			if (isLoginOrband) {
-				// When logged in, row 0 shows the nickname with a sign-out icon. getUserInfo is
-				// dereferenced without a check here, unlike row 3, so it must be non-null on this
-				// path.
+				// When logged in, row 0 shows the nickname with a sign-out icon. If the nickname
+				// is null or empty, the bound phone number is shown instead when there is one.
+				// getUserInfo is dereferenced without a check here, unlike row 3, so it must be
+				// non-null on this path.
 				content = MerryApplication.getInstance().getUserInfo()
 						.getNickname();
+				if (content == null || content.equals("")) {
+					String phone = MerryApplication.getInstance().getUserInfo()
+							.getPhone();
+					if (phone != null && phone.equals("") == false) {
+						content = phone;
+					}
+				}
 				resId = R.drawable.btn_signout;
 			} else {
 				content = mContext.getResources().getString(
